Clean up how the ad view talks to AdvertisementService, without changing what it does. The request, the registration of the data-change callback and its removal each repeat the same service lookup and missing-service error. The callback key is also spelled out separately for registering and unregistering, so the two can drift apart and leave an entry that is never removed. The service request and the change callback are more deeply nested than they need to be. Each rule should be stated once and the flow should read straight down. Public methods, log texts, keys and results must stay the same.

The view deals with AdvertisementService in three places: when it asks for a space, when it registers its data-change callback, and when it unregisters it. Each of them calls ServiceLocator.getExtService(AdvertisementService.class), compares the result with null, logs "advertisementService == null" as an error and returns. That is one decision, namely what to do when the service is absent, written out three times with identical text.

The second repetition matters more. Registration passes spaceCode + "+" + getContext().getClass().getSimpleName() as the key, and unregistration builds the same string on its own, merely wrapped differently across lines. Nothing ties the two expressions together. If somebody changes the key in one method, say to use the full class name, the other still compiles and then removes nothing, or the wrong thing.

The third awkwardness is shape. In the request method, a space found locally is shown in the if branch, and everything about the service sits in the else branch, with the anonymous callback indented under that. The local case is already complete once showAd is called, so the else only pushes the longer half of the method to the right. The onChange method has the same trouble, with two nested null checks around the two statements that do the work.

I start with the lookup. A private static findAdvertisementService fetches the service, logs the error if it is null, and returns whatever it got. Callers still test for null, because only they know how to stop, but the lookup and the message have a single home. I let it return null rather than throw, since today a missing service is tolerated with a log line, and an exception out of a view would be a much harsher result than any of the three methods gives now.

An alternative would be to keep the service in a field after the first lookup. I decide against it. Every operation today asks ServiceLocator afresh, so a service that is unavailable at one moment can still be found at the next. A stored reference would change that timing and raise questions about staleness which have nothing to do with removing repetition. The helper therefore does a fresh lookup on each call.

For the key, a private buildCallbackKey returns the one concatenation, and both registration and removal use it. It reads the current spaceCode and context at the moment of the call, exactly as the inline expressions do. Remembering the key at registration time and reusing it on removal would be tempting, but it would make removal behave differently after the code has been changed in between. The comment above unregisterAdvertisementViewCallBack tells callers to call it before changing the code, and that advice stays accurate.

A concrete case: with spaceCode "A1" and a context whose class is MainActivity, registration today passes "A1+MainActivity", and removal today computes "A1+MainActivity" as well. Under the new lines both get that same string from buildCallbackKey, so entries registered by any other route with this format would still match.

The null code deserves a check, because the two methods are not symmetrical. Registration returns early when spaceCode is null, whereas removal has no such guard and today sends "null+MainActivity" to the service. String concatenation inside the helper yields the same text, so removal still sends it. I do not add a guard there, since that would alter what reaches the service. An empty code passes the null check in registration and gives "+MainActivity", both now and afterwards.

In the request method I end the local branch with a return and let the service part follow at the method's own level. Take a local space that is found: today it is logged, showAd is called, and the else is skipped; with the new lines it is logged, showAd is called, and the method returns. When nothing is found locally, the same getSpaceInfoByCode call goes out with the same spaceCode, extInfo and useCache. When the service is null, one error is logged at that point and the method stops, as before.

The anonymous IAdGetSingleSpaceInfoCallBack moves left but its logic is untouched. The succeeded flag still means that onFail arriving after onSuccess does not call returnShowResult(false), while the onFail log line is written either way. I consider turning it into a named class and leave it alone, because it has a single use and captures activity directly. I also notice that a missing service does not lead to returnShowResult(false); telling the listener there would be a change in behaviour, so it stays as it is.

In AdViewDataChangedCallback the constructor always assigns viewRef, so the outer check for a null viewRef can only matter if somebody clears the field later. I make the field final, which turns that assumption into something the compiler enforces, and then the outer check has nothing left to guard against. I also give the WeakReference its type argument at construction, since the raw form only earns an unchecked warning. The field is reachable within the package, so I still have to check that nothing there assigns it, though that is improbable.

What remains in onChange is the check that really matters: the view may have been collected, in which case viewRef.get() returns null. That becomes an early return, followed by updateSpaceCode and the log line. For a live view and a pushed spaceInfo whose spaceCode is "B2", both versions call updateSpaceCode("B2") and then log that code. For a collected view, both do nothing. The choice of code when spaceInfo is null sits above this and is not affected.

No public signature changes. Activities elsewhere in the program construct the view with a space code, call updateSpaceCode on it or set a show listener, and other ad classes call showAd and returnShowResult directly; all of that compiles and runs as it does now. The two helpers are private, so subclasses gain nothing new to depend on. The imports stay sufficient, because no new type is involved.

A test should pin the behaviour that could slip silently. With a fake service, registering and then unregistering a view with code "A1" should deliver equal keys, and unregistering with a null code should still send the text starting with "null+". A local hit should never reach getSpaceInfoByCode, and a miss should reach it once with the given arguments. With no service, none of the three paths should throw. Finally, onSuccess followed by onFail should not report false to the listener, while onFail alone should.

@@ -106,35 +106,32 @@
         if (null != spaceInfo) {
             AdLogger.info("APAdvertisementView showLocalSpace " + spaceInfo);
             showAd(activity, spaceInfo);
-        } else {
-            AdvertisementService advertisementService = ServiceLocator.getExtService(AdvertisementService.class);
-            if (advertisementService == null) {
-                AdLogger.error("advertisementService == null");
-                return;
-            }
-            advertisementService.getSpaceInfoByCode(spaceCode, extInfo, useCache,
-                    new IAdGetSingleSpaceInfoCallBack() {
-                        // Once onSuccess has run for this callback, a later onFail no longer
-                        // reports false to the listener.
-                        boolean succeeded = false;
-
-                        @Override
-                        public void onFail() {
-                            if (!succeeded) {
-                                returnShowResult(false);
-                            }
-                            AdLogger.info("APAdvertisementView.getSpaceInfoByCode  onFail");
+            return;
+        }
+        AdvertisementService advertisementService = findAdvertisementService();
+        if (advertisementService == null) {
+            return;
+        }
+        advertisementService.getSpaceInfoByCode(spaceCode, extInfo, useCache,
+                new IAdGetSingleSpaceInfoCallBack() {
+                    // Once onSuccess has run for this callback, a later onFail no longer
+                    // reports false to the listener.
+                    boolean succeeded = false;
+
+                    @Override
+                    public void onFail() {
+                        if (!succeeded) {
+                            returnShowResult(false);
                         }
-
-                        @Override
-                        public void onSuccess(SpaceInfo spaceInfo) {
-                            succeeded = true;
-                            showAd(activity, spaceInfo);
-                        }
-                    });
-
-        }
-
+                        AdLogger.info("APAdvertisementView.getSpaceInfoByCode  onFail");
+                    }
+
+                    @Override
+                    public void onSuccess(SpaceInfo spaceInfo) {
+                        succeeded = true;
+                        showAd(activity, spaceInfo);
+                    }
+                });
     }
 
     /*
@@ -166,6 +163,25 @@
         return null;
     }
 
+    /**
+     * Looks the service up afresh on every call. A missing service is logged here and returned as
+     * null, so callers only have to stop.
+     */
+    private static AdvertisementService findAdvertisementService() {
+        AdvertisementService advertisementService = ServiceLocator.getExtService(AdvertisementService.class);
+        if (advertisementService == null) {
+            AdLogger.error("advertisementService == null");
+        }
+        return advertisementService;
+    }
+
+    /**
+     * Registration and removal must use the same key, so both take it from here.
+     */
+    private String buildCallbackKey() {
+        return spaceCode + "+" + getContext().getClass().getSimpleName();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs on every event, so toggling scrollDisable takes effect on the next touch. True
@@ -216,14 +232,11 @@
     public void registerAdvertisementViewCallBack() {
         if (spaceCode == null)
             return;
-        AdvertisementService advertisementService = ServiceLocator.getExtService(AdvertisementService.class);
-        if (advertisementService == null) {
-            AdLogger.error("advertisementService == null");
-            return;
-        }
-        advertisementService.registerAdvertisementViewCallBack(
-                spaceCode + "+" + getContext().getClass().getSimpleName(),
-                new AdViewDataChangedCallback(spaceCode, this));
+        AdvertisementService advertisementService = findAdvertisementService();
+        if (advertisementService != null) {
+            advertisementService.registerAdvertisementViewCallBack(buildCallbackKey(),
+                    new AdViewDataChangedCallback(spaceCode, this));
+        }
     }
 
     /**
@@ -282,13 +295,10 @@
      * to remove the same entry that was registered.
      */
     public void unregisterAdvertisementViewCallBack() {
-        AdvertisementService advertisementService = ServiceLocator.getExtService(AdvertisementService.class);
-        if (advertisementService == null) {
-            AdLogger.error("advertisementService == null");
-            return;
-        }
-        advertisementService.unregisterAdvertisementViewCallBack(spaceCode + "+"
-                + getContext().getClass().getSimpleName());
+        AdvertisementService advertisementService = findAdvertisementService();
+        if (advertisementService != null) {
+            advertisementService.unregisterAdvertisementViewCallBack(buildCallbackKey());
+        }
     }
 
     /**
@@ -328,11 +338,11 @@
      */
     static class AdViewDataChangedCallback implements IAdDataChangeCallBack {
         String                                spaceCode;
-        WeakReference<APAdvertisementView> viewRef;
+        final WeakReference<APAdvertisementView> viewRef;
 
         public AdViewDataChangedCallback(String spaceCode, APAdvertisementView view) {
             this.spaceCode = spaceCode;
-            viewRef = new WeakReference(view);
+            viewRef = new WeakReference<APAdvertisementView>(view);
         }
 
         @Override
@@ -340,17 +350,15 @@
             // A null spaceInfo falls back to the registered code. Otherwise the pushed code is
             // used, which can switch the view to a different space.
             String spacecodeTemp = (spaceInfo == null) ? spaceCode : spaceInfo.spaceCode;
-            if (viewRef != null) {
-                APAdvertisementView adView = viewRef.get();
-                if (adView != null) {
-                    // Goes through the full request path, so the local cache is checked before the
-                    // service.
-                    adView.updateSpaceCode(spacecodeTemp);
-                    AdLogger.info("APAdvertisementView onChange callback! spaceCode:"
-                            + spacecodeTemp);
-                }
+            APAdvertisementView adView = viewRef.get();
+            if (adView == null) {
+                return;
             }
-
+            // Goes through the full request path, so the local cache is checked before the
+            // service.
+            adView.updateSpaceCode(spacecodeTemp);
+            AdLogger.info("APAdvertisementView onChange callback! spaceCode:"
+                    + spacecodeTemp);
         }
     }
 
